An image search can end in a ClassCastException for the caller. This happens when the response body has a status code that counts as a success or a soft error, but the body is not a SearchProductByImageResponse. Almost every other problem during the search is handed back as an ApiResult, so callers have little reason to expect an exception here. Such a response should come back as a Failure carrying the message and code of the body's status. All other responses must keep giving the results they give today, including the data and error detail of soft errors.

The search runs in two steps. searchImage performs the request and hands the response to mapResponse, which decides from the body's status code whether the answer is a Success, a RetryResult or a Failure. Then invoke looks at that result again and builds a UI model for the first two kinds. Between the two steps the data travels inside an ApiResult, and invoke has to cast utilsFactory.data to SearchProductByImageResponse before it can map it.

The weakness is where the cast happens. mapResponse accepts any BaseResponse with code 200 and wraps it in Success without checking its type. The cast follows later in invoke, outside both the try in searchImage and the try in mapResponse. If the type is wrong, the exception therefore goes straight to the caller. The comment in the Success branch says as much: the cast succeeds only for a SearchProductByImageResponse, and otherwise it throws there. The RetryResult branch has the same cast and the same problem.

Take a response with HTTP status 200 whose body is a plain BaseResponse with code 200 and message "OK". Under the present lines, mapResponse returns Success(body). invoke then enters the Success branch and throws a ClassCastException. What I want is a Failure whose ErrorModel has message "OK" and code 200, which the caller receives like any other failed search.

The smallest fix is to replace the two casts in invoke with safe casts and return a Failure when they give null. I do not choose that, because the decision about what a response means would then be split between mapResponse and invoke. mapResponse would still call something a success that invoke has to reject, and the two branches in invoke would each need their own fallback.

Wrapping the body of invoke in a try is worse. It would also catch exceptions from toSearchUiModel and from the settingsProvider cast, and it would turn programming errors into search failures. The comment above the settingsProvider cast states that this cast throws to the caller. I have no reason to change that, so the cast stays outside any try.

I prefer to check the type in mapResponse, where the body is first interpreted, and to keep the checked type from then on. For that I introduce a private sealed class, SearchOutcome, with three cases. Complete holds a SearchProductByImageResponse, Partial holds the same type plus a RecommendationErrorDetail, and Failed holds a finished ApiResult. With these types invoke no longer needs a cast to the response type, so the compiler rules out the mistake that is possible today.

The type check itself goes into one helper, withPayload. It takes the body and a function that builds an outcome. If the body is a SearchProductByImageResponse, the helper calls the function with it; otherwise it returns a failure made from the body's status. The branch for 200, the branch for the soft error codes and the branch for 2010 all go through this helper, so none of them can skip the check.

The check must not run before the status code is examined. A body with code 2050, or with a code the when does not list, becomes a Failure today whatever its type is, and its message and code come from the status. Because withPayload is called only in the branches that carry data, these bodies still reach the failure branch. A body without a status also ends there, with null message and null code, as it does now.

For a mismatched body I have to choose what the Failure contains. ErrorMapper.toFailure is already used when there is no body at all, but I would be guessing at what it makes of a response that does have one. The catch block in mapResponse already answers a mapping problem with the status message and code, so I follow that rule. One consequence is that a Failure can carry code 200. That looks odd, but it truthfully reports what the server sent, and the result kind still tells the caller that the search gave no usable data.

The same ErrorModel construction then appears in the 2050 branch, the else branch, the catch block and the new mismatch case. I move it into statusFailure, which takes a nullable body and reads everything null-safely. The 2050 branch does exactly what else does, so else can cover it without any change in the result. The catch block passes response.body() to the helper, so a missing body still leaves both fields null.

Soft errors need care, because their error detail is part of what the caller receives. For code 2004 with variant 3 and a proper SearchProductByImageResponse, the present lines give a RetryResult with a detail of type 12, and invoke replaces the body with the UI model. Under the new lines, mapResponse gives a Partial with the same dto and a detail of type 12, and invoke builds the RetryResult from them. With variant 0 the type is 2, and for code 2010 the types remain 3 and 13. The detail still receives the same body object.

Failures that do not come from the body status are wrapped in Failed and unwrapped again in invoke. This applies to what ErrorMapper.mapResponseError and ErrorMapper.toFailure return and to the result of BaseRepository.handleException. The caller therefore gets the same object as today. This relies on those functions returning only failing results; their names suggest it, but it should be checked, because a Success from one of them would no longer be mapped to a UI model.

Some comments have to follow the code. The KDoc of invoke, searchImage and mapResponse describes the intermediate results as Success, RetryResult, Failure and ApiFailure, which is no longer what the private functions return. The ApiFailure import also loses its only use, since invoke passes every failing result through Failed without looking at its kind. The signature of invoke and the constructor stay as they are, so code that creates and calls the mapper needs no change for them.

Tests should pin down the mismatch first: a plain BaseResponse with code 200, with 2004 and with 2010 must each give a Failure with the status message and code, and no exception. A plain BaseResponse with 2050 and one without a status should show that the failure branch still works without the payload type. For a proper SearchProductByImageResponse, tests should cover 200 as Success, and both 2004 and 2010 as RetryResult, each with variant 0 and with another variant to fix the detail types. Finally, an exception from the service call should still return exactly the object that BaseRepository.handleException produces.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import repository.BaseRepository
-import result.ApiFailure
 import result.ApiResult
 import result.Failure
 import result.RetryResult
@@ -39,45 +38,46 @@
 ) {
 
     /**
+     * Result of one search call before the UI mapping. Complete and Partial can only be built with
+     * the search payload, so the mapping needs no further type check.
+     */
+    private sealed class SearchOutcome {
+
+        class Complete(val dto: SearchProductByImageResponse) : SearchOutcome()
+
+        class Partial(
+            val dto: SearchProductByImageResponse,
+            val error: RecommendationErrorDetail
+        ) : SearchOutcome()
+
+        class Failed(val result: ApiResult) : SearchOutcome()
+    }
+
+    /**
      * Network work runs on the IO dispatcher and the mapping runs on the caller's context. Only
-     * Success and RetryResult are rebuilt around a UI model. Failure and ApiFailure are returned
-     * as the same object.
+     * Complete and Partial are mapped to a UI model. The result inside Failed is returned as the
+     * same object.
      */
     suspend operator fun invoke(): ApiResult {
 
-        // searchImage turns thrown exceptions into an ApiResult, so this call yields one of the
-        // four result kinds instead of throwing.
-        val utilsFactory = withContext(Dispatchers.IO) { searchImage() }
+        // searchImage turns exceptions of the search into Failed instead of throwing them.
+        val outcome = withContext(Dispatchers.IO) { searchImage() }
 
         // This cast sits outside any try, so a settingsProvider that is not a TaggedDispatcher
         // throws to the caller.
         val mapper = holder.settingsProvider as TaggedDispatcher
 
-        return when (utilsFactory) {
+        return when (outcome) {
 
             // Fully successful API response
-            is Success -> {
-                // The cast succeeds only when the parsed body is a SearchProductByImageResponse.
-                // Otherwise it throws here.
-                Success(mapper.toSearchUiModel(utilsFactory.data as SearchProductByImageResponse))
-            }
+            is SearchOutcome.Complete -> Success(mapper.toSearchUiModel(outcome.dto))
 
             // Partial success (response parsed, but with an expected “soft error” scenario)
-            is RetryResult -> {
-
-                val dto = utilsFactory.data as SearchProductByImageResponse
-
-                RetryResult(
-                    mapper.toSearchUiModel(dto),
-                    utilsFactory.error
-                )
-            }
-
-            // Failure carrying the error details
-            is Failure -> utilsFactory
-
-            // API-level error
-            is ApiFailure -> utilsFactory
+            is SearchOutcome.Partial ->
+                RetryResult(mapper.toSearchUiModel(outcome.dto), outcome.error)
+
+            // Any failing result, passed on unchanged
+            is SearchOutcome.Failed -> outcome.result
         }
     }
 
@@ -87,13 +87,13 @@
      * Executes the search call based on the variant.
      *
      * Returns:
-     * - Success, RetryResult, Failure, or ApiFailure.
+     * - Complete, Partial, or Failed.
      *
      * Conditions:
      * - variant 0 → uses combineProductByImage()
      * - any other variant → uses searchProductByImage()
      */
-    private suspend fun searchImage(): ApiResult =
+    private suspend fun searchImage(): SearchOutcome =
         try {
 
             val service = holder.productDetailServiceProvider.get() as SearchService
@@ -111,7 +111,7 @@
 
         } catch (e: Exception) {
             // This catches failures from the service cast, the request and the mapping.
-            BaseRepository.handleException(e)
+            SearchOutcome.Failed(BaseRepository.handleException(e))
         }
 
     /**
@@ -122,30 +122,32 @@
      * Logic:
      * 1. If HTTP response is not successful → map error code using ErrorMapper.
      * 2. If response body is null → map it using ErrorMapper.
-     * 3. If status code = 200 → returns Success.
+     * 3. If status code = 200 → returns Complete.
      * 4. If status code = “soft error” (e.g. 2004, 2014, 2016, etc.):
-     *    - Returns RetryResult with data + RecommendationErrorDetail of type 2 (12 for the image-only search)
+     *    - Returns Partial with data + RecommendationErrorDetail of type 2 (12 for the image-only search)
      * 5. If status code = 2010:
-     *    - Returns RetryResult with data + RecommendationErrorDetail of type 3 (13 for the image-only search)
-     * 6. Any other status → returns Failure.
+     *    - Returns Partial with data + RecommendationErrorDetail of type 3 (13 for the image-only search)
+     * 6. Any other status → returns Failed.
+     *
+     * Steps 3 to 5 need a SearchProductByImageResponse. Any other body → returns Failed.
      */
     private fun mapResponse(
         response: Response<BaseResponse>,
         variant: Int
-    ): ApiResult {
+    ): SearchOutcome {
         return try {
             // A non-2xx HTTP response never reaches the body status check.
             if (!response.isSuccessful) {
-                return ErrorMapper.mapResponseError(response)
+                return SearchOutcome.Failed(ErrorMapper.mapResponseError(response))
             }
             // A 2xx response with no body becomes a failure before any status code is read.
-            val body = response.body() ?: return ErrorMapper.toFailure(response)
-            val status = body.status
+            val body = response.body()
+                ?: return SearchOutcome.Failed(ErrorMapper.toFailure(response))
             // This is the body's own status code, separate from the HTTP code. A null status falls
             // to else, giving a Failure with null message and code.
-            when (status?.code) {
+            when (body.status?.code) {
                 200 -> {
-                    Success(body)
+                    withPayload(body) { dto -> SearchOutcome.Complete(dto) }
                 }
 
                 2004,
@@ -167,48 +169,60 @@
                 2052 -> {
                     // The body is kept so data can be shown along with the detail. The image-only
                     // type is the combined type plus 10, for example 2 and 12.
-                    RetryResult(
-                        body,
-                        RecommendationErrorDetail(body, if (variant == 0) 2 else 12)
-                    )
+                    withPayload(body) { dto ->
+                        SearchOutcome.Partial(
+                            dto,
+                            RecommendationErrorDetail(dto, if (variant == 0) 2 else 12)
+                        )
+                    }
                 }
 
                 2010 -> {
-                    RetryResult(
-                        body,
-                        RecommendationErrorDetail(body, if (variant == 0) 3 else 13)
-                    )
-                }
-
-                2050 -> {
-                    Failure(
-                        ErrorModel().apply {
-                            message = status?.message
-                            code = status?.code
-                        }
-                    )
-                }
-
-                else -> {
-                    Failure(
-                        ErrorModel().apply {
-                            message = status?.message
-                            code = status?.code
-                        }
-                    )
-                }
+                    withPayload(body) { dto ->
+                        SearchOutcome.Partial(
+                            dto,
+                            RecommendationErrorDetail(dto, if (variant == 0) 3 else 13)
+                        )
+                    }
+                }
+
+                else -> statusFailure(body)
             }
 
         } catch (e: Exception) {
 
             // The body is read again null-safely, so a missing body or status leaves message and
             // code null.
+            statusFailure(response.body())
+        }
+    }
+
+    /**
+     * ✛ Function: withPayload
+     *
+     * Builds an outcome from the search payload. A body of any other type becomes a failure, even
+     * when its status code stands for a success or a soft error.
+     */
+    private fun withPayload(
+        body: BaseResponse,
+        build: (SearchProductByImageResponse) -> SearchOutcome
+    ): SearchOutcome {
+        val dto = body as? SearchProductByImageResponse ?: return statusFailure(body)
+        return build(dto)
+    }
+
+    /**
+     * ✛ Function: statusFailure
+     *
+     * Returns a Failure with the message and code of the body's own status.
+     */
+    private fun statusFailure(body: BaseResponse?): SearchOutcome =
+        SearchOutcome.Failed(
             Failure(
                 ErrorModel().apply {
-                    message = response.body()?.status?.message
-                    code = response.body()?.status?.code
+                    message = body?.status?.message
+                    code = body?.status?.code
                 }
             )
-        }
-    }
+        )
 }
